The keyboard stage of the start runner can pass while showing nothing that it claims. The comment says the field should hold "hello" after typing, but nothing checks it. If the IME commits nothing, the run still prints its summary and succeeds. If the keyboard view measures to no height, the run still writes 3-keyboard, and that image holds only the text field. A screen that has no size fails inside bitmap creation, with no hint of which image was being captured. Each of these cases should fail the run with a message that names the part that came out wrong.

The runner builds SimpleIME as a service and starts input on a BaseInputConnection whose getEditable returns the detached EditText's own text. It then feeds onKey one character at a time from "hello". The comment above that loop says the field "should hold" the word, and the last line prints it. Nothing compares the text, though. If the IME writes to a different connection, ignores null key codes or drops characters, field.getText() is empty or short. The run still goes on to draw the field and write the image, and it reports success with "typed on the keyboard: " followed by whatever is there.

The drawing step has the same kind of gap. The field and the keyboard are each measured at the reached screen's width with an UNSPECIFIED height, and the bitmap is as tall as the sum of their two heights. Take a keyboard view that measures to 0, for example because no keyboard was attached to it, and a 60 pixel field. Today that gives a 60 row bitmap holding only the field, and it is still written under the name 3-keyboard. Nothing fails. Only someone who opens the PNG would notice. A zero width, from a reached decor view that was never laid out, goes no further: createBitmap throws at that point, and the exception does not say which screen was empty.

save() has the same problem for the first two images. Its javadoc already warns that the view must be laid out because createBitmap throws for a zero width or height. When that happens, the failure comes from bitmap creation, not from anything that names "1-launcher" or the reached activity.

I want the runner to fail, with a message that says what went wrong, at the point where the result stops matching what it will be saved as. For the typing, I'll add assertEquals on field.getText().toString() against "hello", placed right after the loop. Checking there, and not only at the print, means the keyboard image is never written for a run whose typing already failed. This needs a new static import of assertEquals next to the existing assertTrue. The comment changes from "should hold" to "must hold", and it now says why the check matters.

For the sizes, I'll assert after both layout calls and before createBitmap. The checks are that width is positive, that field.getHeight() is positive, and that input.getHeight() is positive, each with its own message. I considered folding these into one check on the total bitmap height. That would miss the case that matters most: a field with real height and a keyboard with none gives a positive total and the same misleading image. Separate assertions name the empty part. In save(), one assertion on both dimensions comes before createBitmap. Its message starts with the image name and includes the measured width and height, and the javadoc says what now happens.

I'm deliberately not changing the printed summary, the file names or the PNG writing. Anyone who reads the output sees the same lines on a good run. The failures are assertion errors from JUnit, like the existing check on compress, so they fit how this runner already reports problems. The expected text stays "hello" because the loop types exactly that string. If SimpleIME turns out to start in a shifted state, the new check will show that at once, which is the point. It should not be hidden by loosening the comparison.

Two examples. Suppose the IME commits to no connection. Today the field stays empty, the run passes and prints an empty typed text. With the new lines it fails with an expected "hello" but an empty actual value, before any keyboard image is written. Now suppose the launcher's decor view reports 0x0. Today createBitmap throws inside save. With the new lines the failure reads "1-launcher has no size to draw: 0x0".

The things to confirm by running it are that a normal run still produces all three images and the same summary line, and that each new message appears when its condition is forced. For example, a keyboard view given no keyboard should fail on the keyboard-height assertion and not write 3-keyboard.

@@ -8,6 +8,7 @@
  */
 package com.quamerio.lovevideostatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,14 @@
             }
         }, editorInfo);
         ime.onStartInputView(editorInfo, false);
-        // onKey receives each character code with null key codes; after the loop the field should
-        // hold "hello", which the final line prints.
+        // onKey receives each character code with null key codes; after the loop the field must
+        // hold "hello", which the final line prints. Comparing the text fails the run when the IME
+        // commits nothing, commits to another connection or drops characters, instead of drawing
+        // an empty field under the name of a keyboard that typed.
         for (char c : "hello".toCharArray()) {
             ime.onKey(c, null);
         }
+        assertEquals("text the IME committed to the field", "hello", field.getText().toString());
         // The keyboard is laid out at the reached screen's width, while an UNSPECIFIED height lets
         // the field and the keyboard each choose their own height.
         int width = reached.getWindow().getDecorView().getWidth();
@@ -101,6 +105,12 @@
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, width, input.getMeasuredHeight());
+        // A zero width would make createBitmap throw without saying why, and a keyboard that
+        // measures to no height would leave an image holding only the field while still being
+        // written as 3-keyboard; each part that came out empty fails the run here by name.
+        assertTrue("reached screen has no width to lay the keyboard out in", width > 0);
+        assertTrue("text field measured to no height", field.getHeight() > 0);
+        assertTrue("keyboard view measured to no height", input.getHeight() > 0);
         // The bitmap stacks the field above the keyboard, for example a 60 pixel field and a 500
         // pixel keyboard give 560 rows.
         Bitmap bitmap = Bitmap.createBitmap(width, field.getHeight() + input.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,9 +129,12 @@
     }
 
     /**
-     * The view must already be laid out, because createBitmap throws for a zero width or height.
+     * The view must already be laid out, because createBitmap throws for a zero width or height;
+     * a view that is not fails the run with the name of the image it was meant for and its size.
      */
     private static void save(View view, String name) throws Exception {
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         write(bitmap, name);
